When Glide clears an image load in the editor, the crop view keeps showing the bitmap that the load delivered. Glide is then free to recycle or reuse that bitmap, so the view can draw wrong pixels or crash on its next draw.

The crop view should stop using a loaded bitmap once its load is cleared, and be left empty. If a different load has put its own image into the same crop view in the meantime, that image must stay. Showing a loaded image should work as it does today for every load kind.

The gap is in `onLoadCleared`. It branches on `kind`, and both branches contain only a "No Action Needed" comment. The bitmap that `onResourceReady` passes to `setImageBitmap` therefore stays in the crop view after Glide has cleared the request. Glide's contract for a `CustomTarget` is the opposite: once `onLoadCleared` is called, the target must not use the resource any more, because the bitmap may go back to the pool, be overwritten by another decode, or be recycled.

The consequence depends on timing. If nothing redraws the crop view after the clear, nobody notices. If the view does redraw, it can show the pixels of another image, or the canvas can throw because the bitmap is recycled. A fault like this is hard to trace back to its cause, so I want the target to follow the contract.

The obvious remedy is to call `clearImage()` unconditionally in `onLoadCleared`, but that is not safe here. The editor activity creates one of these targets with kind 0 and another with kind 1, and both write to the same `activity.binding?.cropImageView`. If the kind 0 load is cleared after the kind 1 load has delivered its image, an unconditional `clearImage()` would wipe an image that is still valid. The target has to know whether the crop view's image came from itself.

A boolean field on each target does not answer that question. It can record that this target once set a bitmap, but not that another target has replaced it since. The knowledge has to be shared between the targets of one activity, so I keep it in a map in the companion object. The key is the activity, and the value identifies the target that set the image most recently.

The choice of value matters. Storing the target itself in a `WeakHashMap` would defeat the weak keys, because the target holds a strong reference to `activity`, and the entry would keep its own key alive. So each target gets a plain `Any()` as `ownerToken`, which refers to nothing. An activity that is destroyed without a matching clear can then still be collected, and its entry disappears with it.

I also considered using the bitmap as the marker. Two loads of the same image at the same size may well receive the same `Bitmap` instance from Glide's memory cache, and both callers ask for 370 dp by 370 dp. Comparing bitmaps would then let the first load clear an image that the second load still holds legitimately. A token for each target separates the two cases.

Another alternative is to give the crop view a copy of the bitmap, so that Glide can do what it likes with the original. That removes the ownership question, but every load would allocate a second full bitmap, and the copy would stay in the view after the clear. Letting go of the image is cheaper, and it is what the callback is for.

`onResourceReady` needs to record the token, and today it has two branches that do the same work under different local names: `clearImage()`, then `cropRect = null`, then `setImageBitmap`. Adding the same record to both branches would be one more thing to keep in step, so I fold them into a single path. The order of the three calls stays as it is. `kind` then no longer matters for showing or clearing an image. It still selects the coroutine for a failed load, and I say so in its description.

Take a kind 0 target that delivers bitmap A, followed by a kind 1 target that delivers bitmap B. Under the present lines the view shows B, and clearing either target changes nothing, so B remains in the view even after the kind 1 load has been cleared. Under the new lines the map holds the kind 1 token once B is set. Clearing the kind 0 target finds a token that is not its own and leaves B in place. Clearing the kind 1 target finds its own token, removes the entry and calls `clearImage()`.

There are a few edge cases. If `binding` is null when the resource arrives, the bitmap is dropped as before, and the function returns before it records any ownership. If `binding` is null when the load is cleared, the entry is still removed and there is no view left to empty. A target that is cleared before it has delivered anything never owned the image, so it does nothing. If one target receives several resources in a row, it simply records the same token again. Glide delivers these callbacks on the main thread for normal loads into a target, so the map needs no locking.

One thing still has to be checked: whether other code, such as the fallback for a failed load, sets an image on the crop view directly. Such code would not update the map, so clearing the last recorded target would also empty the view of that newer image. This probably matters little in practice, because a clear most likely comes with the destruction of the activity, but I would look at those places before relying on explicit clears.

A test should cover the ownership rules. It should deliver a bitmap to one target, clear that target and expect the crop view to be empty. It should then deliver bitmaps to two targets of the same activity, clear the first and expect the second image to remain, and clear the second and expect an empty view. A last case should use the same `Bitmap` instance for both targets, because a comparison by bitmap would fail there. It is also worth asserting for kinds 0 and 1 that the crop window is reset before the new bitmap is set.

@@ -8,9 +8,11 @@
 import com.branelor.imageeditor.ImageEditorActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
- * A target that represents a load request for an image.
+ * A target that represents a load request for an image. The activity's crop view shows the loaded
+ * bitmap until the request is cleared or another target replaces the image.
  */
 internal class ImageLoadTarget(
     /**
@@ -30,10 +32,16 @@
      */
     height: Int,
     /**
-     * The type of load view.
+     * The type of load view. It selects the coroutine that runs when the load fails.
      */
     private val kind: Int,
 ) : CustomTarget<Bitmap>(width, height) {
+
+    /**
+     * Identifies this target in [imageOwners]. It is a plain object because a reference to the
+     * target would also hold the activity and keep the weak map key alive.
+     */
+    private val ownerToken = Any()
 
     private fun showPlaceholder(PlaceHolder: Drawable?) {
     }
@@ -58,16 +66,13 @@
     }
 
     /**
-     * Every kind ignores this callback.
+     * Removes the loaded bitmap from the crop view, because Glide may recycle or reuse it after
+     * this call. An image that another target has set since then is left in place.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        when (kind) {
-            0 -> {
-                //No Action Needed
-            }
-            else -> {
-                //No Action Needed
-            }
+        if (imageOwners[activity] === ownerToken) {
+            imageOwners.remove(activity)
+            activity.binding?.cropImageView?.clearImage()
         }
     }
 
@@ -76,34 +81,23 @@
      * @param resource The loaded image resource, represented as a [Bitmap] object.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        when (kind) {
-            0 -> {
-                val resourceThumbnail = resource
-                // The crop view is reset and its initial crop window cleared before the new bitmap
-                // is set. If binding or HTNCropImage is null, the bitmap is dropped without error.
-                activity.binding?.cropImageView?.apply {
-                    clearImage()
-                    apply {
-                        cropRect = null
-                    }
-                }
-                activity.binding?.cropImageView?.apply {
-                    setImageBitmap(resourceThumbnail)
-                }
-            }
-            else -> {
-                // Any kind other than 0 is handled the same way as kind 0.
-                val resourceImage = resource
-                activity.binding?.cropImageView?.apply {
-                    clearImage()
-                    apply {
-                        cropRect = null
-                    }
-                }
-                activity.binding?.cropImageView?.apply {
-                    setImageBitmap(resourceImage)
-                }
-            }
+        // If binding or cropImageView is null, the bitmap is dropped without error.
+        val cropView = activity.binding?.cropImageView ?: return
+        // The crop view is reset and its initial crop window cleared before the new bitmap is set.
+        cropView.apply {
+            clearImage()
+            cropRect = null
+            setImageBitmap(resource)
         }
+        // From here on only this target may remove the image when its request is cleared.
+        imageOwners[activity] = ownerToken
+    }
+
+    private companion object {
+        /**
+         * Maps each activity to the [ownerToken] of the target that last set its crop view image.
+         * It is only used on the main thread, where Glide calls the target.
+         */
+        val imageOwners = WeakHashMap<ImageEditorActivity, Any>()
     }
 }
